The MQTT dispatch tests only cover well-formed messages, plus a single payload that has no type at all. Nothing pins down what happens when a broker hands over something broken: an empty or non-JSON payload, a truncated object, a type that is null, a string or an object, or a numeric type no handler knows. Such messages should be dropped quietly. They must not post a notify, must not store a system notice, and must not stop later good messages from being dispatched. These cases need tests so that a future change to the dispatch path cannot regress them unnoticed.

The test wires a fresh `MQTTClient` bus to `VerifyRepository.getInstance()` and registers itself on the repository's own bus. It collects every `SystemNoticeNotify` and `BlackOPTEvent` into `mPosted`. `arrive` posts an `MQTTEvent` on the topic "sl/1/user/7" and idles the main looper, so whatever the repository does on the main thread has finished before the next assertion runs. `await` polls a `Single` for up to 500 rounds of 10 ms and returns null if nothing arrives.

Today there are two cases. The rich-text notice of type 1001000 is stored and then listed with its content and time. In the other case, types 2006 and 14017 turn into their notify classes. Only one invalid input is exercised: `{"time":3,"data":{}}`, which has no type field, and the comment says it is dropped before any handler. Every other way a payload can be wrong is untested.

That gap matters because the payload is raw text from a broker. The parse step inside `onMQTTTNotify` probably turns the string into a JSON tree or a bean before it reads `type`. A blank string, plain text, a JSON array or a cut-off object each fail in a different way at that step. A `type` that is present but null, a string like "abc", or an object slips past a plain "field missing" check and is the likeliest case to break a numeric read. An unknown but numeric type goes through the switch without matching anything. None of these paths is pinned down.

There is also a quieter risk. EventBus by default probably logs an exception thrown inside a subscriber rather than passing it back to the poster. A crash on bad input would therefore not fail any test that only checks `mPosted`. To catch it, a test has to send a good message after the bad ones and check that it still comes through. If a throw left something half-done, such as a stuck flag or a broken subscription, that follow-up delivery is what would show it.

I add tests rather than changing any check. The existing assertions stay as they are, including the claim that the type-less payload is dropped and that exactly two notifies are posted in the built-in test. I do not add the new invalid payloads into `builtInTypesArePostedAsTheirNotifyClass`. That would mix what the test is about, and a failure would no longer say which kind of input broke.

The first new case concerns the stored notice. A truncated 1001000 payload, `{"type":1001000,"time":1700000000000,"data":{"content":`, must leave the system notice list empty. A plain "not json" string must do the same. Under the present lines nothing checks this. With the new test, `getSystemNoticeList(null, 10)` through `await` must return a non-null, empty list. The non-null check matters because `await` returns null on a timeout. Without it, a hung query would fail with a bare NullPointerException instead of a clear assertion.

The second case covers malformed payloads on the built-in path. An empty string, "not json", a 2006 object cut off after `"content":`, and the array `[2006]` must together post nothing. Then a well-formed 2006 notice with content "系统公告" must give exactly one `SystemNoticeNotify` with that content. Under the present lines this sequence is never run. Under the new lines, `mPosted` has size 0 after the bad inputs and size 1 after the good one.

The third case extends the "no numeric type" rule that the existing comment already states. The payloads carry `"type":null`, `"type":"abc"` and `"type":{}`, each with an empty `data` object. All three must post nothing. I leave out a quoted number such as "2006" on purpose. A lenient JSON reader may coerce it to an int, and that would be a separate decision about the protocol, not an invalid-input question.

The fourth case is an unknown numeric type, 999999999, with content "x". It must post no notify and must not put anything in the system notice list. That pins down that an unknown type does not reach storage and that the switch has no catch-all that turns unknown types into notices.

To keep the new tests readable, I add a small `arriveAll` helper that calls `arrive` for each payload in order. It idles the looper after each one, exactly as separate calls would. `arrive` itself stays as it is, so the existing tests behave the same. I need `assertNotNull` for the empty-list checks, so one static import joins the other JUnit imports.

The class comment says each type ends in its notify class. That stays true, but it no longer describes everything the class tests. I add one sentence saying that payloads which are not JSON, or carry no numeric or no known type, reach no notify class and store nothing. The comment then matches the new cases.

There are some edge cases in the harness itself. The database is opened per test under "7" and closed in `tearDown`. The existing rich-text test expects exactly one notice, so the store is probably fresh for each test, and the empty-list assertions can rely on that. The unknown-type test idles the looper through `arrive` before it queries, so any late write on the main thread would already have happened and would show up. No production code changes, and no topic, payload shape or stored format is touched.

@@ -1,6 +1,7 @@
 package com.evdarex.datacenter.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * A message on an MQTT client's bus goes, as the login wires it, to VerifyRepository.onMQTTTNotify,
  * which hands it to the notify handlers and to its own switch; each type ends in its notify class.
+ * Payloads that are not JSON, or carry no numeric or no known type, reach no notify class and store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void arriveAll(String... payloads) {
+        for (String payload : payloads) {
+            arrive(payload);
+        }
+    }
+
     /**
      * Waits for a Single whose chain hops through the main thread.
      */
@@ -98,6 +106,19 @@
         assertEquals(1700000000000L, notices.get(0).getTime());
     }
 
+    /**
+     * A rich-text notice that cannot be parsed must not leave a row behind.
+     */
+    @Test
+    public void truncatedSystemNoticeIsNotStored() throws InterruptedException {
+        arriveAll("{\"type\":1001000,\"time\":1700000000000,\"data\":{\"content\":",
+                "not json");
+
+        List<SystemNotifyBean> notices = await(NotifyRepository.getInstance().getSystemNoticeList(null, 10));
+        assertNotNull(notices);
+        assertTrue(notices.isEmpty());
+    }
+
     @Test
     public void builtInTypesArePostedAsTheirNotifyClass() {
         arrive("{\"type\":2006,\"time\":1,\"data\":{\"content\":\"系统公告\"}}");
@@ -110,4 +131,36 @@
         assertTrue(mPosted.get(1) instanceof BlackOPTEvent);
         assertEquals(99L, ((BlackOPTEvent) mPosted.get(1)).getData().getOperator());
     }
+
+    /**
+     * Broken payloads post nothing, and a good message after them is still dispatched.
+     */
+    @Test
+    public void malformedPayloadsAreDroppedAndLaterMessagesStillArrive() {
+        arriveAll("", "not json", "{\"type\":2006,\"time\":1,\"data\":{\"content\":", "[2006]");
+        assertTrue(mPosted.isEmpty());
+
+        arrive("{\"type\":2006,\"time\":2,\"data\":{\"content\":\"系统公告\"}}");
+        assertEquals(1, mPosted.size());
+        assertEquals("系统公告", ((SystemNoticeNotify) mPosted.get(0)).getData().getContent());
+    }
+
+    @Test
+    public void nonNumericTypesAreDropped() {
+        arriveAll("{\"type\":null,\"time\":1,\"data\":{}}",
+                "{\"type\":\"abc\",\"time\":2,\"data\":{}}",
+                "{\"type\":{},\"time\":3,\"data\":{}}");
+
+        assertTrue(mPosted.isEmpty());
+    }
+
+    @Test
+    public void unknownTypeIsIgnored() throws InterruptedException {
+        arrive("{\"type\":999999999,\"time\":1,\"data\":{\"content\":\"x\"}}");
+
+        assertTrue(mPosted.isEmpty());
+        List<SystemNotifyBean> notices = await(NotifyRepository.getInstance().getSystemNoticeList(null, 10));
+        assertNotNull(notices);
+        assertTrue(notices.isEmpty());
+    }
 }
